The administrator logon tests only ever use a password that equals the user name, so an upgrade that hashed the wrong one of the two would go unnoticed. After a refused logon they check the stored hash type but not the stored hash, and nothing checks that logons against an already upgraded row leave it unchanged. Please cover a password that differs from the name, including its upgrade and refused attempts, and check both stored values after refused logons and after logons on an upgraded row. The admin row must still be put back after every test.

The existing logon test puts the admin row into its starting state with the MD5 hash of "admin" and hash type 0, looks the user up as "Admin", and then authenticates with a wrong password and with the right one. The weak spot is the choice of data: the password and the user name are the same string. Any assertion on the result of that logon is therefore blind to which of the two strings the code under test actually used.

Take an upgrade that mistakenly hashes the name instead of the typed password. With the present data it writes the SHA-256 hash of "admin", which is exactly what a correct upgrade writes, so the test cannot tell the two apart. With a password of "Other7Word", the correct result is the SHA-256 hash of "Other7Word", while the mistaken one is still the hash of "admin", and a comparison of the stored value fails as it should.

The second gap is in the refused logon. After "wrong" returns -1, the test asks only whether the stored hash type is still 0. If a refused attempt replaced the Password column and left hash_type alone, that line would still pass, because it reads 0 either way. The comment above it promises only the hash type as well. I want the check to say that the row holds the MD5 hash of "admin" and type 0, which are the two values the test wrote a few lines earlier.

The third gap is at the end of the same test. It runs several logons against the user read after the upgrade, some accepted and some refused, and looks only at the return codes. Nothing looks at the row again. Once the hash has type 1, there is nothing left to upgrade, so the row should hold the same two values afterwards, and one check after the last logon pins that for the whole group.

Since several checks now need both columns, I put them in one small helper that looks the admin up and compares the hash and the type. I prefer going through the lookup to selecting the columns directly: the lookup gives a typed user, and the test already compares its hash type with a plain int. A raw row would hand back driver objects, and then the comparison would depend on which numeric type the driver picks for hash_type.

Setting the row up needs the same treatment. Today there are two UPDATE statements, one in the restore step with both values bound, and one in the test with the type written into the SQL as 0. The new cases need type 1 as well, and a third statement would only repeat the same text. One helper that binds password and hash type in that order serves the restore step and every test. It takes its values as varargs, so the saved array passes straight through, just as it does to the write call now.

For the new password I choose something that differs from the name and contains letters of both cases. The mixed case matters for a second check: the present test tries a password in another case only after the upgrade, against the user called stored. The comparison for a row of type 0 gets no such attempt. Trying the lower-case form, "other7word", against the MD5 row covers that side, and it should give -1 because its digest is different.

So one new test starts from the MD5 hash of that password and type 0. The name "admin" as password gives -1, "other7word" gives -1, and the row must be unchanged after both. Then "Other7Word" gives 0 and the row must hold its SHA-256 hash with type 1. A fresh lookup then accepts "Other7Word" and refuses "admin", which shows that the rewritten row is usable for the next logon and has not turned into a row for the name.

The other new test starts directly from a SHA-256 row of type 1. This is the state of an administrator who has logged on before, and today it is reached only as a by-product of the upgrade within the same test. Starting there separately means a fault in the upgrade does not hide whether such a row works by itself. A refused attempt and an accepted one each have to leave the hash and type as they were written.

I considered replacing "admin" by the new password throughout the existing test. That would lose the case where name and password coincide, which is the state the test is written around, and it would change checks that are sound as they stand. Keeping that test and tightening its row checks, with separate tests for the other password, keeps each failure easy to read.

One limit remains: a logon on a type 1 row that writes back identical values is not caught, since the row looks the same afterwards. I think that is acceptable, because what matters to the next logon is the content of the row. The comments should therefore say that the row is unchanged and not that it is never written. I also assume that the login code accepts any password text without a policy check of its own; that is probably so, but it still has to be checked when the tests run.

Two comments need care. The file header says that the first test rewrites the password and hash type, which stops being the whole story once three tests do so, and the description of the saved values refers to the restoring UPDATE, which moves into the shared helper. Saving before and restoring after each test stays as it is, so the new password never outlives the test that sets it.

@@ -2,8 +2,8 @@
  * Checks the administrator login against the admin row of the database: users are looked up
  * through MLADBOperations, authenticated through MLAUtils, and checked for page access through
  * E911LoginHelper. saveAdmin and restoreAdmin run around each test. They keep the row's password
- * and hash type the same from one test to the next, because the first test rewrites both and
- * upgrades the hash.
+ * and hash type the same from one test to the next, because the logon tests rewrite both and a
+ * logon can upgrade the hash.
  */
 package com.cisco.e911.systemadmin;
 
@@ -30,7 +30,13 @@
 public class AdminLoginTest
 {
 	/**
-	 * Password and hash_type of the admin row, in the order the restoring UPDATE binds them; read
+	 * A password that differs from the user name, so that a mix-up of the two shows, and that has
+	 * letters of both cases.
+	 */
+	private static final String OTHER_PASSWORD = "Other7Word";
+
+	/**
+	 * Password and hash_type of the admin row, in the order writeAdmin binds them; read
 	 * before each test so that one test's rewrite and hash upgrade do not reach the next.
 	 */
 	private Object[] saved;
@@ -44,7 +50,21 @@
 	@After
 	public void restoreAdmin() throws Exception
 	{
-		TestDb.write("UPDATE ApplicationUser SET Password = ?, hash_type = ? WHERE Name = 'admin'", saved);
+		writeAdmin(saved);
+	}
+
+	/** Sets the admin row's Password and hash_type, given in this order. */
+	private static void writeAdmin(Object... passwordAndHashType) throws Exception
+	{
+		TestDb.write("UPDATE ApplicationUser SET Password = ?, hash_type = ? WHERE Name = 'admin'", passwordAndHashType);
+	}
+
+	/** Checks the password hash and hash type that the admin row holds now. */
+	private static void assertStored(String hash, int hashType) throws Exception
+	{
+		ApplicationUser stored = lookup("admin");
+		assertEquals(hash, stored.getEncryptedPassword());
+		assertEquals(hashType, stored.getHashType());
 	}
 
 	private static ApplicationUser lookup(String name) throws Exception
@@ -57,16 +77,16 @@
 	{
 		// Puts the row into the state the upgrade starts from: the MD5 hash of "admin" with hash
 		// type 0.
-		TestDb.write("UPDATE ApplicationUser SET Password = ?, hash_type = 0 WHERE Name = 'admin'", PasswordUtils.encryptMD5("admin"));
+		writeAdmin(PasswordUtils.encryptMD5("admin"), 0);
 		MLAUtils mla = MLAUtils.getInstance();
 		// The name is matched without regard to case.
 		ApplicationUser admin = lookup("Admin");
 		assertNotNull(admin);
 
-		// A wrong password fails with -1 and leaves the stored hash type at 0, so only a
-		// successful logon upgrades the hash.
+		// A wrong password fails with -1 and leaves the stored hash and its type as they are, so
+		// only a successful logon upgrades the hash.
 		assertEquals(-1, mla.authenticate(admin, "wrong", true));
-		assertEquals(0, lookup("admin").getHashType());
+		assertStored(PasswordUtils.encryptMD5("admin"), 0);
 
 		assertEquals(0, mla.authenticate(admin, "admin", true));
 		// Read again because admin still holds the MD5 hash it was loaded with; after the logon
@@ -82,6 +102,45 @@
 		// Requests that carry the hash itself (not internal) compare it as it is.
 		assertEquals(0, mla.authenticate(stored, PasswordUtils.encryptSHA256("admin"), false));
 		assertEquals(-1, mla.authenticate(stored, "admin", false));
+		// The row is unchanged after all of these logons.
+		assertStored(PasswordUtils.encryptSHA256("admin"), 1);
+	}
+
+	@Test
+	public void upgradeStoresTheHashOfThePasswordAndNotOfTheName() throws Exception
+	{
+		String md5 = PasswordUtils.encryptMD5(OTHER_PASSWORD);
+		writeAdmin(md5, 0);
+		MLAUtils mla = MLAUtils.getInstance();
+		ApplicationUser admin = lookup("admin");
+
+		// Neither the user name nor the password in another case is accepted for the MD5 hash.
+		assertEquals(-1, mla.authenticate(admin, "admin", true));
+		assertEquals(-1, mla.authenticate(admin, "other7word", true));
+		assertStored(md5, 0);
+
+		assertEquals(0, mla.authenticate(admin, OTHER_PASSWORD, true));
+		assertStored(PasswordUtils.encryptSHA256(OTHER_PASSWORD), 1);
+
+		// The upgraded row serves the next logon.
+		ApplicationUser upgraded = lookup("admin");
+		assertEquals(0, mla.authenticate(upgraded, OTHER_PASSWORD, true));
+		assertEquals(-1, mla.authenticate(upgraded, "admin", true));
+	}
+
+	@Test
+	public void logonWithSha256HashLeavesTheRowUnchanged() throws Exception
+	{
+		// The state of an administrator whose hash an earlier logon has upgraded.
+		String sha256 = PasswordUtils.encryptSHA256(OTHER_PASSWORD);
+		writeAdmin(sha256, 1);
+		MLAUtils mla = MLAUtils.getInstance();
+		ApplicationUser admin = lookup("admin");
+
+		assertEquals(-1, mla.authenticate(admin, "admin", true));
+		assertStored(sha256, 1);
+		assertEquals(0, mla.authenticate(admin, OTHER_PASSWORD, true));
+		assertStored(sha256, 1);
 	}
 
 	@Test
